Setting the subtype trees of a wrapped SubTypeGraphFetchTree with trees that are themselves wrapper views stores those views in the underlying instance. The underlying model nodes should be stored instead, in the same order, so the model does not fill up with view objects. Reading them back may then give new views.

A SubTypeGraphFetchTreeCoreInstanceWrapper is only a view over some CoreInstance. The conversion method returns an object unchanged when it already implements SubTypeGraphFetchTree, and otherwise creates a new view. The _subTypeTrees setter casts its values to CoreInstance and copies them into an immutable list as they are, so any view a caller passes goes straight into the stored property. Views are easy to come by: the root tree wrapper, for one, returns its subTypeTrees converted through this class's shared function.

Take a plain node n that is not itself a SubTypeGraphFetchTree, and its view w(n). Today, passing a list holding w(n) stores w(n), so code reading the raw property finds a wrapper where the model had n. With the new setter, n is stored. For a list holding w(n) and an object t that implements the interface directly, the stored list becomes n, t, whereas today it is w(n), t.

I want the unwrapping at the point of writing, because that is where the view enters the model; unwrapping on read would leave the raw property wrong. The helper recognises only this class's own wrapper and passes everything else through with the cast used today. I collect into a mutable list and then take an immutable copy, rather than using the plain collect, so that iteration order and repeated entries survive even if the caller passes a set. The caller's iterable stays independent of the stored list, and an empty iterable still gives an empty list. The setter's comment compares its copying to _subTrees, which no longer holds, so it needs new wording.

One visible consequence is identity: converting a stored w(n) returns that same object, while converting n creates a fresh view, so a caller should not expect to get back the very wrapper it passed in. A test should set a mix of a view and a direct implementation, then check that the raw values are the underlying node and the direct object, in that order. It should also write a converted list back and check that the raw nodes are the same as before.

@@ -47,6 +47,15 @@
         return (SubTypeGraphFetchTree.class.isInstance(instance)) ? (SubTypeGraphFetchTree) instance : new SubTypeGraphFetchTreeCoreInstanceWrapper(instance);
     }
 
+    /**
+     * Reverses toSubTypeGraphFetchTree: a view made by this class gives the instance it wraps, and
+     * any other tree is returned as it is.
+     */
+    private static CoreInstance fromSubTypeGraphFetchTree(SubTypeGraphFetchTree tree)
+    {
+        return (tree instanceof SubTypeGraphFetchTreeCoreInstanceWrapper) ? ((SubTypeGraphFetchTreeCoreInstanceWrapper) tree).instance : (CoreInstance) tree;
+    }
+
     public static class CoreInstanceFunction extends DefendedFunction<CoreInstance, SubTypeGraphFetchTree>
     {
         @Override
@@ -201,13 +210,15 @@
     }
 
     /**
-     * Copies the values the same way as _subTrees; changing one element means passing the full new
-     * list here, because the element-wise methods below throw.
+     * Copies the values into a new immutable list in iteration order, replacing each view made by
+     * this class with the instance it wraps, so that no such view is stored in the model. Changing
+     * one element means passing the full new list here, because the element-wise methods below
+     * throw.
      */
     @Override
     public SubTypeGraphFetchTree _subTypeTrees(RichIterable<? extends SubTypeGraphFetchTree> values)
     {
-        this.instance.setKeyValues(this.instance.getRealKeyByName("subTypeTrees"), Lists.immutable.<CoreInstance>withAll((RichIterable<? extends CoreInstance>) values));
+        this.instance.setKeyValues(this.instance.getRealKeyByName("subTypeTrees"), values.collect(SubTypeGraphFetchTreeCoreInstanceWrapper::fromSubTypeGraphFetchTree, Lists.mutable.<CoreInstance>empty()).toImmutable());
         return this;
     }
 
